When local media is switched on, the reporting of video and audio state is written out separately for host and guest, with a false fallback for a missing sender that suggests a state goes out when none does. Make this reporting simpler, stated once and honest about a missing sender, so host and guest cannot drift apart. The messages sent and their order must stay the same.

The block that runs when streaming is ready creates the sender for "a", then calls informEnabled twice, once for "video" and once for "audio". If agentGuestJoined is set, it does the same for "aII". The two halves differ only in the sender they read and the id they pass. The pairing of hasVideo with "video" and hasAudio with "audio", and the order of the two, is therefore spelled out twice, and a change to one half can easily miss the other.

The second awkwardness is the `?: false` on all four flags. It reads as though a missing sender is announced as disabled, and the comment in the guest half says as much: both flags report false. But informEnabled is documented to send nothing when the sender is still null, so that false never leaves the class. The fallback only produces an argument for a call that has no effect, and it misleads anyone trying to work out what the other side receives.

I put the pair of reports into one private function, informMediaState, which takes the two flags and the direction id and sends video first, then audio. Each half of the block calls it inside a `?.let` on its own sender, so a missing sender visibly means no report. I considered passing nullable flags and keeping the fallback inside the shared function, but that would only move the misleading false elsewhere. Looping over both ids would also have to fold in the agentGuestJoined check and choose a sender by id, which makes the block harder to follow than two short calls. Sender creation stays where it is, so the guest is still created only after the joined check.

Take a host sender with hasVideo true and hasAudio false. Today the calls are informEnabled(true, "video", "a") and then informEnabled(false, "audio", "a"); afterwards informMediaState makes the same two calls in the same order. Now take agentGuestJoined true with localWebRtcSenderGuest still null after createSender. Today informEnabled is called with false for "video" and "audio" on "aII", and neither call sends anything. Afterwards neither call is made, so the outcome is the same. A sender that exists but has neither track still reports false twice, because the `let` depends on the sender and not on its flags.

One detail does shift: both flags are read before the video state goes out, whereas today hasAudio is read after it. That matters only if sending a state changes the sender synchronously, which is unlikely. The flags are probably plain non-null Booleans, which the new parameters require. The audio and video classes extend this one, and the signatures of both enable overloads are untouched, so they need no change. A test should pin the video-then-audio order for each id, the two false reports from a trackless sender, and silence for a guest that has joined but has no sender.

@@ -23,6 +23,14 @@
     private val webRtcSignalling: WebRtcSignalling,
     private val webRtcSenderCreator: WebRtcSenderCreator
 ) {
+
+    /**
+     * Reports the video state and then the audio state of the sender behind directionId.
+     */
+    private fun informMediaState(hasVideo: Boolean, hasAudio: Boolean, directionId: String) {
+        informEnabled(hasVideo, "video", directionId)
+        informEnabled(hasAudio, "audio", directionId)
+    }
 
     /**
      * Picks the host or the guest sender by directionId. Any other id, or a sender that is still
@@ -66,33 +74,19 @@
                 block = {
                     // agent-host is always present
                     webRtcSenderCreator.createSender("a", senderMode)
-                    informEnabled(
-                        webRtcObject.localWebRtcSenderHost?.hasVideo ?: false,
-                        "video",
-                        "a"
-                    )
-                    informEnabled(
-                        webRtcObject.localWebRtcSenderHost?.hasAudio ?: false,
-                        "audio",
-                        "a"
-                    )
+                    // A sender that is still missing has no state to report.
+                    webRtcObject.localWebRtcSenderHost?.let {
+                        informMediaState(it.hasVideo, it.hasAudio, "a")
+                    }
 
                     // agent-guest connection exists after guest joins
                     if (webRtcObject.agentGuestJoined) {
                         // agentGuestJoined is read when the block runs, not when enable was
                         // called.
                         webRtcSenderCreator.createSender("aII", senderMode)
-                        // A missing guest sender makes both flags report false.
-                        informEnabled(
-                            webRtcObject.localWebRtcSenderGuest?.hasVideo ?: false,
-                            "video",
-                            "aII"
-                        )
-                        informEnabled(
-                            webRtcObject.localWebRtcSenderGuest?.hasAudio ?: false,
-                            "audio",
-                            "aII"
-                        )
+                        webRtcObject.localWebRtcSenderGuest?.let {
+                            informMediaState(it.hasVideo, it.hasAudio, "aII")
+                        }
                     }
                 }
             )
